Every method of the anonymous client built by the fallback factory for the appointment-file Feign client repeats the same expression: a failed Result made of a Chinese operation prefix, ": " and the cause's message. The nine copies differ only in the prefix. The separator or the way the cause is rendered could easily drift between methods, and any new operation means copying the expression once more. The rule for building the failure message should live in one place, and each method should only supply its prefix. Every message text callers receive today must stay exactly the same.

Today `create` logs the cause and returns an anonymous `ApiAppointmentFileFeignClient`. Each of its nine methods ignores its arguments and returns `Result.fail(prefix + ": " + cause.getMessage())`. The prefixes are all different, for example "预约附件信息分页查询失败" for `page` and "预约信息表导入excel失败" for `appointmentImportExcel`. The ": " separator and the `cause.getMessage()` call are identical in every copy. So the real content of each method is just one string, but each method restates the whole message format.

That is a maintenance hazard rather than a bug. The messages are consistent now. If someone later decides to render the cause differently, or a new operation is added by copying a neighbour and the separator is mistyped, the methods drift apart and nothing flags it. The explanatory comment above the `return` is also detached from the code it describes. It talks about what `page` returns for a "Read timed out" cause and how a null message ends up as the text null, but it sits above the anonymous class and not next to any concatenation.

My plan is to give the anonymous class one private generic helper, `failed(String operation)`. It returns `Result.fail(operation + ": " + cause.getMessage())`, and each method calls it with its own prefix. The helper captures `cause` the same way the methods do now, so every method still reports the same failure. The comment about the timeout example and the null message moves into the helper's Javadoc, which is now the only place that concatenation happens.

I also considered a private static method on the factory class that takes both the prefix and the cause. That would work, but every call site would have to pass `cause` again. That reintroduces part of the repetition I am trying to remove, and the anonymous class already closes over `cause`. I also thought about pulling the nine prefixes out as constants. They are used once each, and that change would not reduce duplication, so the prefixes stay inline as literals next to the method that owns them.

Typing is the part to get right. Some methods return raw `Result`: `page`, `add`, `edit`, `del` and `download`. Others return parameterised types such as `Result<String>`, `Result<ItineraryDto>`, `Result<ApiAppointmentExportExcelResponse>` and `Result<ApiAppointmentImportExcelResponse>`. The existing code assigns `Result.fail(...)` directly to all of these, so `Result.fail` is probably a generic static method whose type parameter is inferred from the target. Declaring the helper as `<T> Result<T>` keeps that working. In the typed methods, T is inferred from the declared return type. In the raw ones, T falls back to Object, and the raw return accepts it. Even if `Result.fail` turned out to return a raw `Result`, the helper would still compile, with at most an unchecked warning, because raw-to-parameterised conversion is allowed.

I name the helper `failed` and not `fail` so that unqualified calls inside the anonymous class cannot be confused with `Result.fail` when someone reads the code. Inside the helper I still call `Result.fail` qualified, as the current lines do. The helper is private, so nothing outside the anonymous class can see it. The public surface of the client interface is unchanged, and the Feign client annotation that names this factory as its `fallbackFactory` keeps working without any change.

Two examples show the behaviour stays the same. Take a cause whose message is "Read timed out". Today `page` returns `Result.fail("预约附件信息分页查询失败: " + "Read timed out")`, whose message is "预约附件信息分页查询失败: Read timed out". After the change, `page` calls `failed("预约附件信息分页查询失败")`, which concatenates the prefix, ": " and "Read timed out" into the same string. Now take a cause with a null message calling `del`. Today the message is "预约附件信息删除失败: null", because string concatenation renders null as the text null. The helper uses the same concatenation, so it produces "预约附件信息删除失败: null" as well.

Edge cases are few. `cause.getMessage()` is still evaluated on each method call, not once in `create`, so a throwable whose message changes over time is treated exactly as before. The arguments are still ignored. `appointmentImportExcel` still does not read its `MultipartFile` or request. `download` still produces no file content. The `log.error` call with the stack trace still runs once in `create`, before any method of the returned client is invoked, so the Javadoc on `create` stays accurate. I keep the short comments on `download`, the itinerary pair and the import method, because they describe behaviour that is still true. The class-level comment, which describes the message as prefix, ": " and `cause.getMessage()`, also stays true.

No other file needs to change. The prefixes are literal strings that callers may match on or show to users, so I copy each one exactly, and only the part after the prefix moves into the helper.

A test should create the fallback with a `RuntimeException("boom")`, call each of the nine methods, and assert that every returned Result is a failure whose message is the method's prefix followed by ": boom". A second case should use an exception with a null message and check that the message ends in ": null". Together these pin down that the helper keeps both the separator and the null rendering the current code produces, and that no method was given the wrong prefix.

@@ -37,56 +37,63 @@
     @Override
     public ApiAppointmentFileFeignClient create(Throwable cause) {
         log.error("ApiAppointmentFileFeignClient调用失败", cause);
-        // If cause.getMessage() is "Read timed out", page returns a failed Result whose message is
-        // its prefix followed by ": Read timed out". A null message is concatenated as the text
-        // null.
         return new ApiAppointmentFileFeignClient() {
+            /**
+             * Builds the failed Result every method returns: the operation-specific prefix, ": "
+             * and cause.getMessage(). If cause.getMessage() is "Read timed out", page returns a
+             * failed Result whose message is its prefix followed by ": Read timed out". A null
+             * message is concatenated as the text null.
+             */
+            private <T> Result<T> failed(String operation) {
+                return Result.fail(operation + ": " + cause.getMessage());
+            }
+
             @Override
             public Result page(ApiAppointmentFilePageRequest request) {
-                return Result.fail("预约附件信息分页查询失败: " + cause.getMessage());
+                return failed("预约附件信息分页查询失败");
             }
 
             @Override
             public Result add(ApiAppointmentFileAddRequest request) {
-                return Result.fail("预约附件信息新增失败: " + cause.getMessage());
+                return failed("预约附件信息新增失败");
             }
 
             @Override
             public Result edit(ApiAppointmentFileEditRequest request) {
-                return Result.fail("预约附件信息编辑失败: " + cause.getMessage());
+                return failed("预约附件信息编辑失败");
             }
 
             @Override
             public Result del(String appointmentFileBizId) {
-                return Result.fail("预约附件信息删除失败: " + cause.getMessage());
+                return failed("预约附件信息删除失败");
             }
 
             // download returns only the failed Result, and no file content is produced.
             @Override
             public Result download(String appointmentFileBizId) {
-                return Result.fail("预约附件下载失败: " + cause.getMessage());
+                return failed("预约附件下载失败");
             }
 
             // itineraryPdf and itineraryDetail fail the same way, each with its own prefix.
             @Override
             public Result<String> itineraryPdf(String appointmentBizId) {
-                return Result.fail("生成pdf行程单失败: " + cause.getMessage());
+                return failed("生成pdf行程单失败");
             }
 
             @Override
             public Result<ItineraryDto> itineraryDetail(String appointmentBizId) {
-                return Result.fail("pdf行程单详情失败: " + cause.getMessage());
+                return failed("pdf行程单详情失败");
             }
 
             @Override
             public Result<ApiAppointmentExportExcelResponse> appointmentExportExcel(String appointmentBizId) {
-                return Result.fail("预约信息导出excel失败: " + cause.getMessage());
+                return failed("预约信息导出excel失败");
             }
 
             // The uploaded file and the request are not read, so nothing is imported.
             @Override
             public Result<ApiAppointmentImportExcelResponse> appointmentImportExcel(MultipartFile inputFile, ApiAppointmentImportExcelRequest request) {
-                return Result.fail("预约信息表导入excel失败: " + cause.getMessage());
+                return failed("预约信息表导入excel失败");
             }
         };
     }
